The ad banner's automatic page turns ignore the user. If someone swipes to another ad, the timer keeps counting from the page it last showed. A few seconds later the banner jumps back to the ad after that old page. The timer also keeps running while a finger rests on or drags the banner, so a page turn can land mid-gesture. The banner should follow the page the user picked. It should hold still while being touched and wait a full interval after the user lets go. It must still stay paused when the owning screen has stopped it.

Today the adapter drives auto-scrolling with one runnable posted on the DotView. startAutoScroll removes any pending copy and posts it again with intervalMillis, which is 5000. When the task runs, it advances the package-visible currentPage, calls showPage, and calls startAutoScroll again. Apart from the constructor's initial 0, showPage is the only place in this class that writes currentPage. It stores the value, calls setCurrentItem on the pager, and updates the indicator.

The pager also reports user swipes, and the adapter receives them as the registered OnPageChangeListener. onPageSelected only forwards the position to the dotView and never touches currentPage. So after a manual swipe the adapter's idea of the current page is stale. Suppose there are three ads, the timer was posted at time 0, currentPage is 0, and the user swipes to page 2 at about four seconds. At five seconds the task advances the stale 0 to 1 and showPage(1) pulls the pager back from 2 to 1. From the user's side, the banner undoes their swipe one second after they made it.

The second cause is that nothing cancels or delays the timer while the user interacts. onPageScrollStateChanged has a switch with only a default branch, and that branch just forwards the state to the indicator. A drag that is still in progress when the five seconds run out gets a setCurrentItem call from showPage in the middle of the gesture. A press-and-hold on an ad is not affected either. The pager reports nothing for a touch that does not move, so the timer keeps running under the finger.

The fix has three parts. onPageSelected writes the position into currentPage, so the task always advances from the page on screen. User interaction cancels the pending task. When the interaction ends, the timer is posted again with the full interval. With the three-ad example, the drag at four seconds cancels the pending task. onPageSelected sets currentPage to 2. When the pager settles to idle, the task is posted for 5000 ms from that moment. It then shows the page after 2, which the task probably wraps to 0, instead of jumping back to 1.

To detect interaction I use two sources, and I track each with its own flag. The pager's scroll state gives drags: SCROLL_STATE_DRAGGING starts one, and the following SCROLL_STATE_IDLE ends it. A press without movement produces no scroll state, so I also add one shared View.OnTouchListener. instantiateItem attaches it to each ImageView. On ACTION_DOWN it marks the banner as touched and cancels the timer. On ACTION_UP or ACTION_CANCEL it clears that mark and tries to restart. The listener returns false, so the existing click listener still gets its tap and the pager still gets its swipe. The ad stays in the view's tag as before.

I put the touch listener on the page views rather than on the ViewPager itself. Each ImageView has a click listener, so it consumes the touch sequence. A listener on the pager would then probably never see a plain tap. The image views already get ACTION_DOWN for every touch that lands on an ad, so they are the reliable place.

The order of ACTION_CANCEL and SCROLL_STATE_DRAGGING at the start of a drag does not matter. When the pager starts a drag, it probably sets the dragging state before the child gets its cancel. In that case the cancel sees userScrolling set and posts nothing. If the order were reversed, the cancel would post the task and the dragging state would remove it straight away. Either way, no task is pending while the finger moves.

The owner's own pause has to win over all of this. MainHeaderView calls stopAutoScroll and resumeAutoScroll, probably around the screen's pause and resume. If a swipe's idle state restarted the timer unconditionally, a stopped banner would start turning again whenever someone touched it. So I add an autoScrollStopped flag. stopAutoScroll sets it, resumeAutoScroll clears it, and the restart after a user gesture only happens while it is clear. setPages restarts the timer today regardless of any earlier stop, and MainHeaderView relies on setPages to get the banner moving. So setPages clears the flag as well and keeps that behaviour. clear still goes through setPages, so it also behaves as today.

startAutoScroll gets one guard. It still removes any pending task first, but it posts a new one only when neither a touch nor a drag is in progress. This covers setPages or resumeAutoScroll arriving while the user holds the banner. The timer then stays off, and the release handler starts it, because the stopped flag is already clear by then. The task's own call to startAutoScroll also goes through this guard. The task cannot fire during a gesture, because the gesture removed it, so nothing changes for the normal cycle.

An auto turn must not schedule twice. showPage's setCurrentItem makes the pager settle and then go idle without any dragging state. userScrolling is false on that path, so the idle branch does nothing and only the task's own startAutoScroll call reposts. That is the reason the idle branch acts only when the drag flag was set. The flag is cleared there before it tries to restart. onPageScrollStateChanged still passes every state to the dotView, now after the switch instead of inside a default-only branch. The comment describing the default-only switch becomes false, so I replace it.

Syncing currentPage in onPageSelected also covers the auto path without conflict. showPage sets currentPage to the page first, and setCurrentItem then reports the same position back. The listener writes the value it already holds.

Beyond the code, a few comments have to change: the class header, the javadoc on currentPage (it now follows user selections too), and the setPages comment (it now also lifts an owner's pause, as its timer restart effectively did). The new touch handling needs an import of android.view.MotionEvent. None of the method names or signatures callers use change.

A test should pin down these cases. A DRAGGING state removes the pending task, and the IDLE that follows posts one again with intervalMillis. onPageSelected(2) after currentPage 0 leaves currentPage at 2. After stopAutoScroll, a DRAGGING-then-IDLE sequence posts nothing. A touch listener returning false leaves the image's click working. An auto turn (SETTLING then IDLE with no drag) does not post a second task.

@@ -4,12 +4,15 @@
  * Auto-scrolling posts an AdAutoScrollTask on the DotView's message queue. When it runs, the task
  * advances the shared currentPage, calls showPage, and calls startAutoScroll to schedule the next
  * step. setPages replaces the data and restarts that timer, and stopAutoScroll and
- * resumeAutoScroll let the owner pause it.
+ * resumeAutoScroll let the owner pause it. While the user touches or drags the banner no page turn
+ * is queued; when the user lets go, the full interval starts again from the page on screen, unless
+ * the owner has stopped auto-scrolling.
  */
 package com.melvelin.tappal.view.main;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +33,28 @@
 
     private DotView dotView;
     /**
-     * Package-visible so AdAutoScrollTask can read and advance it; it starts at 0.
+     * Package-visible so AdAutoScrollTask can read and advance it; it starts at 0. Pages the user
+     * selects by swiping are written here too, so the next automatic turn starts from them.
      */
     int currentPage;
 
     private int intervalMillis;
     private Runnable autoScrollTask;
+
+    /**
+     * True while a finger rests on one of the banner images.
+     */
+    private boolean userTouching;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userScrolling;
+    /**
+     * True after stopAutoScroll until resumeAutoScroll or setPages; user gestures then do not
+     * restart the timer.
+     */
+    private boolean autoScrollStopped;
+    private View.OnTouchListener touchListener;
 
     public AdBannerAdapter(Context context, ViewPager viewPager, DotView dotView,
             View.OnClickListener clickListener) {
@@ -43,6 +62,29 @@
         // Delay in milliseconds between automatic page changes.
         this.intervalMillis = 5000;
         this.autoScrollTask = new AdAutoScrollTask(this);
+        this.userTouching = false;
+        this.userScrolling = false;
+        this.autoScrollStopped = false;
+        this.touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        pauseForUser();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        resumeAfterUser();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the tap to the click listener and the swipe to the pager.
+                return false;
+            }
+        };
         this.pages = new ArrayList<AD>();
         this.context = context;
         this.dotView = dotView;
@@ -68,6 +110,7 @@
         // was tapped.
         imageView.setTag(page);
         imageView.setOnClickListener(this.clickListener);
+        imageView.setOnTouchListener(this.touchListener);
         ImageWorker.getInstance().display(page.getImageUrl(), imageView);
         container.addView(imageView);
         return imageView;
@@ -85,7 +128,8 @@
         this.dotView.setCount(this.pages.size());
         this.dotView.postInvalidate();
         // The timer restarts even when the list is empty; the task then finds a count of 0 and
-        // does not reschedule itself.
+        // does not reschedule itself. New data also lifts an earlier stopAutoScroll.
+        this.autoScrollStopped = false;
         startAutoScroll();
     }
 
@@ -104,15 +148,33 @@
         // Removing any pending task before posting keeps at most one task queued, so repeated
         // calls reset the delay instead of stacking extra page turns.
         this.dotView.removeCallbacks(this.autoScrollTask);
+        // While the user holds or drags the banner nothing is queued; the timer starts again when
+        // the user lets go.
+        if (this.userTouching || this.userScrolling) {
+            return;
+        }
         this.dotView.postDelayed(this.autoScrollTask, this.intervalMillis);
     }
 
     public void resumeAutoScroll() {
+        this.autoScrollStopped = false;
         this.startAutoScroll();
     }
 
     public void stopAutoScroll() {
+        this.autoScrollStopped = true;
         this.dotView.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void pauseForUser() {
+        this.dotView.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void resumeAfterUser() {
+        // A pause requested by the owner outlasts any user gesture.
+        if (!this.autoScrollStopped) {
+            startAutoScroll();
+        }
     }
 
     final void showPage(int page) {
@@ -130,13 +192,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The switch has only a default branch, so every scroll state is passed to the indicator.
         switch (state) {
-            default:
-                if (this.dotView != null) {
-                    this.dotView.onPageScrollStateChanged(state);
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag by the user cancels the pending page turn.
+                this.userScrolling = true;
+                pauseForUser();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only a settled user drag restarts the timer; an automatic turn has already
+                // rescheduled itself.
+                if (this.userScrolling) {
+                    this.userScrolling = false;
+                    resumeAfterUser();
                 }
                 break;
+            default:
+                break;
+        }
+        // Every scroll state is still passed to the indicator.
+        if (this.dotView != null) {
+            this.dotView.onPageScrollStateChanged(state);
         }
     }
 
@@ -150,6 +225,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the auto-scroll position on the page actually shown, including pages the user
+        // swiped to.
+        this.currentPage = position;
         if (this.dotView != null) {
             this.dotView.onPageSelected(position);
         }
